The block tests check that a double black alder slab drops two slabs, but nothing checks how a player ever gets a double slab, or which half a slab takes when it is placed. Clicks in the tests always land on the lower edge of the clicked block, so the upper half of a side face is never tried. The placement helper also only reports the neighbouring block, so a slab that merges in place would go unseen. Slab placement should be covered: which half each click gives, and when a second slab merges or lands beside it.

The test class already drives placement through the real item path. The place helper puts the block's item into the player's main hand and builds an ItemUseContext from a BlockRayTraceResult on a given face of AT. It calls the item's use method and then returns the state at AT offset by that face. The logs test and the fence test both rely on this. Slabs appear only in blocksFallBackToTheirDrops, which sets the slab's default state and a DOUBLE state directly and checks that they drop one and two items. So the drop side of a double slab is pinned down, but nothing shows that a double slab comes out of normal play.

Slab placement depends on two things the helper cannot express now. The first is the height of the click. The helper always hits at new Vec3d(0, 64, 0). AT is at y 64, so every click sits exactly on AT's lower edge. A slab placed against a side face picks its half from where the click lands relative to the block it goes into. With a fixed hit at the bottom, only the lower-half case can be reached. The second is where the slab ends up. When a slab merges into the slab already at AT, the new state is at AT itself and nothing appears on the neighbour. The helper only reads AT offset by face, so a merge would show up only as air there.

I want to keep the three-argument place exactly as callers use it now, because the logs and fence tests depend on its hit point. So I give place a four-argument form that takes the click height. The old form delegates with 64, which gives the same Vec3d(0, 64, 0) as today, so nothing the existing tests see changes. I keep the return value as the neighbour's state. Turning the helper into something that guesses whether a merge happened would hide exactly what the merge tests need to assert. Instead, the merge cases read AT themselves, and the helper's comment says so. The AT javadoc and the place helper's comment both say a placed block lands on the neighbour of AT. I amend them so they no longer claim that without exception.

Another option would be a separate slab-only helper that builds its own ItemUseContext. That would duplicate the hand setup and the ray trace, and the two would drift apart. Adding the height to the shared path keeps one way of clicking. I do add a small helper that puts a black alder slab of a chosen type at AT, because the merge test sets that up several times and the line is long.

The first new test covers which half a slab takes against stone. As in the logs test, each face gets its own overworld() and stone at AT. With air at AT the click would probably replace AT itself and the slab would not land on the neighbour. The expected half follows vanilla slab placement. A click on the bottom face hangs the slab from AT as a top slab. A click on the top face gives a bottom slab. A click on a side face gives a top slab only when the hit height above the placed slab's own y is greater than 0.5. With the default hit of 64 and a slab placed at y 64, that difference is 0, so every side gives BOTTOM. The expected array is indexed by ordinal in the same DOWN, UP, NORTH, SOUTH, WEST, EAST order the logs test already documents: TOP, then BOTTOM five times. I also check that the placed block is the slab itself. Otherwise a wrong expectation could pass on some other block's property.

For the side faces I then click at 64.75. The difference is 0.75, which is greater than 0.5, so the slab should be TOP. The boundary matters because the comparison is strict. At 64.5 the difference is exactly 0.5, which is not greater, so the slab should stay BOTTOM. Between the two clicks I clear the neighbour back to air, the same way the fence test clears the block south of AT. Then the second click places a fresh slab instead of interacting with the one from the first click. All three heights are exact in binary floating point, so no rounding can move a case across the line.

The second test covers merging. A bottom slab at AT clicked on its top face should become DOUBLE at AT, and the neighbour above should stay air. Here the helper returns air while AT reads DOUBLE, which is exactly the pair the old helper could not show. A top slab clicked on its bottom face should merge the same way. Side clicks follow the open half. A bottom slab clicked on NORTH at 64.75 has its empty half there, so it should merge. A top slab clicked on WEST at 64.25 has its empty half below, so it should merge too.

The negative cases matter just as much, because a slab that merges too eagerly would eat clicks meant to build beside it. A bottom slab clicked on NORTH at the default 64 is clicked in its filled half. It should stay BOTTOM, and a new BOTTOM slab should land to its north. A top slab clicked on its top face is full there, so a new BOTTOM slab should land above it and AT should stay TOP. A double slab takes nothing more, so clicking its top face puts a BOTTOM slab above and leaves AT DOUBLE.

Take two inputs as examples. Under the present helper, clicking UP on a bottom slab at AT can still be written, but it returns the state at AT offset by UP. After a merge that is air, and the test has no way to tell a merge from a click that did nothing. With the new lines the same click returns air, and the state at AT reads DOUBLE, so the merge is asserted directly. Under the present helper, a side click in the upper half cannot be written at all, since the hit height is fixed at 64. With the new form, NORTH at 64.75 against stone yields TOP, and against a bottom slab at AT it yields DOUBLE at AT.

Merging depends on the item in hand being the slab's own item. The helper already puts new ItemStack(block) into the main hand for every call, so each merge click carries the right item. Each scenario in the merge test also starts from a fresh overworld(). That way a slab left over from one case cannot sit under, above or beside AT in the next.

For comparing against air I use the default state of Blocks.field_150350_a, which the fence test already uses to clear a block. I read the slab half with func_177229_b on SlabBlock.field_196505_a, the property the drop test sets. For the block check I use func_177230_c on the placed state to get its block. That is the plain getter on the state class the file already works with.

The existing tests keep their behaviour. Their calls resolve to the three-argument place, which now forwards to the four-argument form with the same hit. The drop test's direct DOUBLE state stays as it is. It checks drops, while the new test checks how that state is reached, so the two complement each other instead of overlapping.

What these tests pin down is that a slab's half follows the clicked face and, on a side, whether the click is strictly above the middle of the block. They also pin down that a second slab merges into a single slab only through its open half, from the top, the bottom or a side, and never into a double slab. In every non-merging case the new slab lands on the neighbour as a fresh bottom slab, and the slab at AT keeps its type.

@@ -1,6 +1,7 @@
 /*
  * Checks several mod blocks inside a loaded game: their loot drops, how logs orient when placed
- * and rotated, which neighbours the fence joins, and the lightshroom's light and display particle.
+ * and rotated, which half a slab takes and when two slabs merge, which neighbours the fence joins,
+ * and the lightshroom's light and display particle.
  * Placement goes through the block's own item and a simulated click, so it follows the same path
  * as a player instead of setting states directly.
  */
@@ -52,7 +53,7 @@
 class BlocksTest extends LoadedMod {
 	/**
 	 * This is the block that placements click against; a placed block lands on the neighbour of AT
-	 * on the clicked face.
+	 * on the clicked face, unless it is a slab that merges into a slab at AT, which stays at AT.
 	 */
 	private static final BlockPos AT = new BlockPos(0, 64, 0);
 
@@ -66,12 +67,27 @@
 
 	/** Places block's item against face of the block at AT, as a player's click does. */
 	private static BlockState place(ServerWorld world, Block block, Direction face) {
+		// The click sits on AT's lower edge.
+		return place(world, block, face, 64);
+	}
+
+	/**
+	 * Places block's item against face of the block at AT with the click at height hitY, so a click
+	 * on a side face can land in the lower or the upper half of AT.
+	 */
+	private static BlockState place(ServerWorld world, Block block, Direction face, double hitY) {
 		PlayerEntity player = player(world);
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(block));
 		// The hit is on face of AT, so the item puts its block at AT offset by face, and that is
-		// the state returned.
-		Item.func_150898_a(block).func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(new Vec3d(0, 64, 0), face, AT, false)));
+		// the state returned. A slab that merges into the slab at AT stays at AT instead, and
+		// callers read AT themselves.
+		Item.func_150898_a(block).func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(new Vec3d(0, hitY, 0), face, AT, false)));
 		return world.func_180495_p(AT.func_177972_a(face));
+	}
+
+	/** Puts a black alder slab of the given type at AT. */
+	private static void slabAtAT(ServerWorld world, SlabType type) {
+		world.func_175656_a(AT, BlackAlderSlabBlock.block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, type));
 	}
 
 	@Test
@@ -122,6 +138,30 @@
 	}
 
 	@Test
+	void slabsTakeTheHalfOfTheClickAgainstStone() {
+		// expected is indexed by ordinal in the order DOWN, UP, NORTH, SOUTH, WEST, EAST. A click on
+		// the bottom face hangs the slab from AT as a top slab, and every other face clicked at AT's
+		// lower edge gives a bottom slab.
+		SlabType[] expected = {SlabType.TOP, SlabType.BOTTOM, SlabType.BOTTOM, SlabType.BOTTOM, SlabType.BOTTOM, SlabType.BOTTOM};
+		for (Direction face : Direction.values()) {
+			ServerWorld world = overworld();
+			world.func_175656_a(AT, Blocks.field_150348_b.func_176223_P());
+			BlockState slab = place(world, BlackAlderSlabBlock.block, face);
+			assertSame(BlackAlderSlabBlock.block, slab.func_177230_c(), "against " + face);
+			assertEquals(expected[face.ordinal()], slab.func_177229_b(SlabBlock.field_196505_a), "against " + face);
+		}
+		// On a side face the height of the click decides: only a click above the middle of AT gives
+		// a top slab, and a click exactly at the middle still gives a bottom slab.
+		for (Direction face : new Direction[]{Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST}) {
+			ServerWorld world = overworld();
+			world.func_175656_a(AT, Blocks.field_150348_b.func_176223_P());
+			assertEquals(SlabType.TOP, place(world, BlackAlderSlabBlock.block, face, 64.75).func_177229_b(SlabBlock.field_196505_a), "high against " + face);
+			world.func_175656_a(AT.func_177972_a(face), Blocks.field_150350_a.func_176223_P());
+			assertEquals(SlabType.BOTTOM, place(world, BlackAlderSlabBlock.block, face, 64.5).func_177229_b(SlabBlock.field_196505_a), "middle against " + face);
+		}
+	}
+
+	@Test
 	void theFenceConnectsToFencesAndSolidBlocksButNotToLeaves() {
 		ServerWorld world = overworld();
 		world.func_175656_a(AT, BlackAlderFenceBlock.block.func_176223_P());
@@ -141,6 +181,47 @@
 	}
 
 	@Test
+	void slabsMergeIntoADoubleSlabOnlyThroughTheirOpenHalf() {
+		BlockState air = Blocks.field_150350_a.func_176223_P();
+		// A bottom slab clicked on its top face fills up in place, and nothing lands above it.
+		ServerWorld world = overworld();
+		slabAtAT(world, SlabType.BOTTOM);
+		assertEquals(air, place(world, BlackAlderSlabBlock.block, Direction.UP));
+		assertEquals(SlabType.DOUBLE, world.func_180495_p(AT).func_177229_b(SlabBlock.field_196505_a));
+		// A top slab fills up the same way from below.
+		world = overworld();
+		slabAtAT(world, SlabType.TOP);
+		assertEquals(air, place(world, BlackAlderSlabBlock.block, Direction.DOWN));
+		assertEquals(SlabType.DOUBLE, world.func_180495_p(AT).func_177229_b(SlabBlock.field_196505_a));
+		// A side click in the empty upper half of a bottom slab merges as well.
+		world = overworld();
+		slabAtAT(world, SlabType.BOTTOM);
+		assertEquals(air, place(world, BlackAlderSlabBlock.block, Direction.NORTH, 64.75));
+		assertEquals(SlabType.DOUBLE, world.func_180495_p(AT).func_177229_b(SlabBlock.field_196505_a));
+		// So does a side click in the empty lower half of a top slab.
+		world = overworld();
+		slabAtAT(world, SlabType.TOP);
+		assertEquals(air, place(world, BlackAlderSlabBlock.block, Direction.WEST, 64.25));
+		assertEquals(SlabType.DOUBLE, world.func_180495_p(AT).func_177229_b(SlabBlock.field_196505_a));
+		// A side click in the filled lower half of a bottom slab leaves it alone and puts a new
+		// bottom slab beside it.
+		world = overworld();
+		slabAtAT(world, SlabType.BOTTOM);
+		assertEquals(SlabType.BOTTOM, place(world, BlackAlderSlabBlock.block, Direction.NORTH).func_177229_b(SlabBlock.field_196505_a));
+		assertEquals(SlabType.BOTTOM, world.func_180495_p(AT).func_177229_b(SlabBlock.field_196505_a));
+		// A top slab is full at its top face, so the new slab goes above it as a bottom slab.
+		world = overworld();
+		slabAtAT(world, SlabType.TOP);
+		assertEquals(SlabType.BOTTOM, place(world, BlackAlderSlabBlock.block, Direction.UP).func_177229_b(SlabBlock.field_196505_a));
+		assertEquals(SlabType.TOP, world.func_180495_p(AT).func_177229_b(SlabBlock.field_196505_a));
+		// A double slab takes no more, so the new slab goes above it too.
+		world = overworld();
+		slabAtAT(world, SlabType.DOUBLE);
+		assertEquals(SlabType.BOTTOM, place(world, BlackAlderSlabBlock.block, Direction.UP).func_177229_b(SlabBlock.field_196505_a));
+		assertEquals(SlabType.DOUBLE, world.func_180495_p(AT).func_177229_b(SlabBlock.field_196505_a));
+	}
+
+	@Test
 	void theLightshroomShinesAndSmokesOnItsDisplayTick() {
 		// The default state has light level 13.
 		assertEquals(13, LightshroomBlock.block.func_149750_m(LightshroomBlock.block.func_176223_P()));
